The storyline screen is made for reading, yet nothing stops the display from dimming and locking while someone works through a long passage without touching the device. The display should stay awake while the story is on screen and the reader is active. Scrolling, tapping and making a choice all count as activity. After five minutes with none of these, the device's normal screen timeout should apply again, so that a phone left on a table does not drain its battery. Leaving the screen must end the effect. Existing ways of opening the screen should need no change.

The storyline fragment puts a reading screen in front of the user, and reading means long stretches with no touches. At present onStart calls the base class and then viewModel.onStart(), getScreenContent hands its parameters straight to CyoaStorylineScreen, and handleChoice only forwards to viewModel.onChoiceSelected. None of these places tells the system that somebody is still looking at the display, so the device's own timeout decides when the text goes dark. On a phone set to a short timeout, that happens in the middle of a passage.

The platform already has the right tool. A view whose keepScreenOn is true keeps the display on while its window is visible, and it needs no permission. I prefer it to a wake lock, which needs a manifest entry and can leak if a release is missed. I also prefer it to setting the flag on the activity window, because that window is shared with whatever else the activity hosts, and clearing the flag could undo a request made elsewhere. The fragment's own root view limits the request to this screen.

Simply switching it on for as long as the fragment is started would be the shortest solution, but it has a cost: a phone put down with the story open would stay lit until the battery ran out. So the request has to expire. I hold it for five minutes, measured from the last sign of activity, and then hand control back to the system timeout. Five minutes is a judgement call: longer than a screenful of text should take, short enough that a forgotten device does little harm. It belongs in a named constant so that it is easy to adjust.

The next question is what counts as activity. Choices alone are too coarse, because a reader may scroll through a long passage for more than five minutes before answering anything. A touch listener on the root view does not work either, since a parent's listener is normally not called once a child handles the touch. Compose offers a clean way: a pointerInput on a Box around the screen, listening in PointerEventPass.Initial. The parent sees each event before its children do, and because I consume nothing, the scrolling and clicks inside the screen still receive their events.

Putting a Box around the screen could change its layout, so that needs some care. By default a Box relaxes the minimum constraints for its content, and a screen that relied on them could shrink. Setting propagateMinConstraints to true passes them through, so CyoaStorylineScreen is measured with the same constraints as today. Its parameters keep their values and order. The key for pointerInput can be Unit, because the loop only calls back into the fragment and has no other input that would require restarting it.

Touch events do not cover everyone. A choice activated through an accessibility service or a hardware keyboard may reach handleChoice with no pointer event at all. For that reason handleChoice also renews the hold before forwarding the choice. After an ordinary tap the renewal runs once more than necessary, which is harmless: each renewal first removes the pending release and then posts a new one, so there is never more than one waiting. The view model still receives the same item and choice.

The lifecycle determines where the hold starts and ends. The existing comment in onStart says that it runs on every start, including a return from the background, so that is the natural place to begin a fresh window. The counterpart is onStop, which cancels the pending release and clears keepScreenOn while the fragment still has its view. Both helpers return early if view is null, so a late call after the view is gone does nothing. If the root is not yet attached to a window when onStart runs, View.postDelayed queues the work until it is, so the window then starts slightly later.

Take a device with a thirty-second timeout and a reader who opens the story, scrolls once at two minutes and then puts the phone down. Under the present lines the display is left to that timeout from the outset, so it goes dark about thirty seconds in, before the scroll ever happens. With the new behaviour the hold taken at the start would run out at five minutes, the scroll moves that to seven, and then keepScreenOn becomes false and the system timeout takes over. If the reader touches the display again before it locks, a new five-minute window begins.

Callers are unaffected. The lobby pushes CyoaStorylineFragment() without arguments, and the journey test finds the single fragment of that type and fetches its view model through ViewModelProvider. The constructor, the class name and the view model's scope all stay as they are, so both keep working. The visible difference is the one asked for: every user of this screen gets it, with no setting to turn on. I see no need for an option, because the expiry already limits the cost.

A test should check that keepScreenOn is true on the fragment's root once it is started and false after it is stopped. It should then advance the main looper past five minutes without input and expect false, and repeat that with a scroll partway through to confirm that the release is postponed and not doubled. Calling the choice path without a touch should renew the window as well. Finally, a tap on a choice should still reach the view model exactly once, which confirms that observing events in the initial pass takes nothing away from the screen.

@@ -3,7 +3,8 @@
  * onCreateView subscribes to redirect events before the base class builds the view, and onStart
  * forwards the lifecycle start to the view model. getScreenContent turns the view model's UI
  * state, device orientation and size into screen parameters. Back clicks and choice taps are
- * routed back through private handlers.
+ * routed back through private handlers. While the story is on screen the display is kept awake,
+ * until the reader has been inactive for AWAKE_WINDOW_MS.
  */
 package com.quasadex.bookshelf.cyoa
 
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.viewModels
 import app.backstack.BaseFragment
@@ -28,7 +33,13 @@
 import com.quasadex.shared.viewmodels.CyoaStorylineViewModel.RedirectType
 import com.quasadex.shared.viewmodels.RedirectEvent
 
+/** How long the display stays awake after the reader's last interaction. */
+private const val AWAKE_WINDOW_MS = 5 * 60 * 1000L
+
 class CyoaStorylineFragment : BaseFragment() {
+    // Kept as one instance so that a pending release can be found and cancelled.
+    private val releaseScreen = Runnable { letScreenSleep() }
+
     /**
      * viewModels() scopes this instance to the fragment, so it outlives view recreation on
      * rotation.
@@ -53,6 +64,12 @@
         super.onStart()
         // Runs on every start, including when the user returns from the background.
         viewModel.onStart()
+        holdScreenAwake()
+    }
+
+    override fun onStop() {
+        letScreenSleep()
+        super.onStop()
     }
 
     @Composable
@@ -63,15 +80,29 @@
         // collectAsState makes each new uiState emission trigger a recomposition.
         val uiState by viewModel.uiState.collectAsState()
         val isLargeDevice: Boolean = resources.getBoolean(R.bool.largeDevice)
-        CyoaStorylineScreen(
-            isLandscape = isLandscape,
-            isTablet = isLargeDevice,
-            uiState = uiState,
-            strings = viewModel.strings,
-            stringForKey = { getLocalizedString(it) },
-            onBackClick = ::goBack,
-            onChoiceMade = ::handleChoice
-        )
+        Box(
+            modifier = Modifier.pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass sees touches before the screen does. Nothing is
+                        // consumed, so scrolling and clicks still reach it.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                        holdScreenAwake()
+                    }
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            CyoaStorylineScreen(
+                isLandscape = isLandscape,
+                isTablet = isLargeDevice,
+                uiState = uiState,
+                strings = viewModel.strings,
+                stringForKey = { getLocalizedString(it) },
+                onBackClick = ::goBack,
+                onChoiceMade = ::handleChoice
+            )
+        }
     }
 
     private fun goBack() {
@@ -82,7 +113,26 @@
      * The list item travels with the choice so the view model knows which entry was answered.
      */
     private fun handleChoice(item: ListItem, choice: ChoiceItem) {
+        // Accessibility services and keyboards can make a choice without any touch event.
+        holdScreenAwake()
         viewModel.onChoiceSelected(item, choice)
+    }
+
+    /**
+     * Keeps the display on for AWAKE_WINDOW_MS from now. Calling it again restarts the window.
+     */
+    private fun holdScreenAwake() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, AWAKE_WINDOW_MS)
+    }
+
+    // Hands the display back to the system's own screen timeout.
+    private fun letScreenSleep() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = false
     }
 
     // Any redirect other than NONE is acknowledged on the view model; GO_BACK also leaves the screen.
